The shadow slash's crimson wake is drawn at full length from the first frame. Four arcs always trail up to 1.65 blocks behind the blade, so a freshly fired slash shows a wake reaching back behind the point it was launched from, often through the caster. The spacing between arcs is also fixed, so a fast slash and a slow one leave the same short wake. The wake should follow the slash's speed, with arcs spread further apart the faster it flies, and it should grow in as the slash moves away from where it was fired.

Right now `render` draws the tensura slash model and then, unless the shader is missing, Iris is in its shadow pass or the motion is tiny, it builds four arcs in a fixed loop. Each arc is shifted back along the flight direction by `ghost * 0.55`, so the arcs always sit at 0, 0.55, 1.1 and 1.65 blocks behind the projectile. The only thing that depends on time is `alpha`, which ramps from 0 to 1 over the first two ticks. It dims all four arcs together. It never shortens the wake.

That causes two problems. The first is the launch frame. At `tickCount` 0 with `pt` 0.5, `alpha` is 0.25 and all four arcs are drawn, the last one 1.65 blocks behind a projectile that has barely moved. The wake therefore pokes out behind the launch point, which is probably where the caster's body is. The second is that the wake ignores speed. `getDeltaMovement` is the per-tick motion, and the spacing stays 0.55 whether the slash covers 0.3 or 3 blocks a tick. A fast slash ends up with a cramped wake, and a slow one has arcs stacked further apart than the distance it actually covers.

The plan is to drive the wake from two numbers computed once per frame. The first is `speed`, the length of the motion vector. The second is an estimate of distance travelled, `(projectile.tickCount + pt) * speed`. Spacing becomes half the per-tick distance, clamped between 0.25 and 1.1 blocks. I chose the factor 0.5 so that a speed of 1.1 blocks per tick gives exactly the current 0.55. That keeps the current look for a slash moving at about that speed. The clamp keeps very slow slashes from collapsing the arcs onto each other and very fast ones from scattering them.

For growing the wake in, each arc gets a weight from 0 to 1. Ghost 0 is the live edge and sits on the blade, so it is always whole. Ghost n, which sits n spacings back, starts to appear once the projectile has covered (n − 1) spacings and is whole after n spacings. At that point its position is exactly the launch point, so no arc is ever drawn at full weight behind where the slash started. An arc with weight 0 is skipped. Otherwise the weight multiplies into the per-ghost alpha `ga`, on top of the existing `alpha` fade and the 1, 0.76, 0.52, 0.28 step. I keep that step as it is, because it describes how the wake fades with age, and the weight describes how much of the wake exists yet.

I considered a true position history that records past positions per entity and places arcs on the actual path. It would handle curving flight, but it needs per-entity state in a renderer that is shared by every instance, plus cleanup when entities are removed. The straight-line offset along `dir` is what the code already does, and it only goes wrong if the projectile changes direction, which a slash probably does not. The travelled estimate assumes the speed has held steady since spawn. If the projectile slows down, the estimate understates the distance and the wake grows in a little late, which costs nothing visible. Using the current speed also keeps the estimate in the same units as the spacing.

Now the numbers. At speed 1.1, `tickCount` 0 and `pt` 0.5, the travelled estimate is 0.55 and the spacing is 0.55. Ghost 1 gets weight 0.55 / 0.55 = 1. Ghost 2 gets (0.55 − 0.55) / 0.55 = 0 and is skipped, and ghost 3 is negative and also skipped. So the frame shows the live edge and one arc 0.55 back, both at `alpha` 0.25, where the current code draws all four reaching 1.65 back. At speed 3 and `tickCount` 5 the spacing clamps from 1.5 to 1.1. The travelled estimate is far beyond 3.3, so every weight is 1 and the arcs sit at 0, 1.1, 2.2 and 3.3 blocks back instead of 0, 0.55, 1.1 and 1.65.

On edge cases: the existing early return already rejects squared motion below 1.0E-4, so `speed` is at least 0.01 whenever the wake is built. The spacing is clamped to at least 0.25, so dividing by it is safe. The clamp also means a slash crawling at 0.01 blocks a tick spaces its arcs 0.25 apart and takes many ticks to grow its full wake, which matches how far it has really moved. The `alpha` fade over two ticks stays, so the live edge still fades in even though its weight is always 1.

The arc shape itself stays the same: the 13 points, the ±1.2 radian sweep, the 1.3 sideways and 0.55 forward scales, and the sublists for the bright band and the hot thread. Only the offset `back` and the alpha feeding `strand` change. The `if (ghost == 0)` live-edge thread stays. Ghost 0 can never be skipped, so the hot thread is drawn whenever it is today.

The comments need updating. The header says the wake is four fading copies. It will be up to four, spaced by speed and grown in from the launch point. The comment that says each ghost sits 0.55 blocks further back becomes wrong and needs rewriting, and the one on `ga` has to mention the weight. I will also replace the literal 4 in the loop bound with a named count, so the loop has one named definition of how many arcs there are.

Nothing outside the renderer changes. The constructor keeps its signature, so the registration in `AddonClientSetup`, which builds the renderer from the context, works as before. `getRenderColor` still returns `SHADOW_BLACK`.

A test should pin the weight helper, which is a pure static method. Ghost 0 should be 1 for any travelled distance, including 0. Ghost 1 should be 0.5 at half a spacing travelled. Ghost 2 should be 0 at exactly one spacing and 1 at two. Another check should confirm that speed 1.1 gives a spacing of 0.55 and that speeds of 0.2 and 5 clamp to 0.25 and 1.1.

@@ -1,7 +1,8 @@
 /*
  * Draws the shadow slash projectile with tensura's magic-slash model, tinted near-black through
- * getRenderColor, and then adds a crimson wake. The wake is four fading copies of a curved arc
- * stepping back along the flight direction. Its points are offsets from the projectile's
+ * getRenderColor, and then adds a crimson wake. The wake is up to four fading copies of a curved
+ * arc stepping back along the flight direction, spaced by how far the projectile moves per tick
+ * and grown in as the projectile clears its launch point. Its points are offsets from the projectile's
  * interpolated position, with cam as the camera position in that same frame. The trail is skipped
  * when the EnergyFx shader is missing, when Iris is drawing its shadow pass, or when the
  * projectile is barely moving.
@@ -33,6 +34,12 @@
  */
 public class ShadowSlashRenderer extends MagicSlashRenderer<ShadowSlashProjectile> {
     private static final Color SHADOW_BLACK = Color.ofRGB(20, 20, 20);
+    /** Number of arcs in the wake, the live edge included. */
+    private static final int GHOSTS = 4;
+    /** Ghost spacing as a fraction of the distance covered per tick, and its bounds in blocks. */
+    private static final double SPACING_PER_SPEED = 0.5;
+    private static final double MIN_SPACING = 0.25;
+    private static final double MAX_SPACING = 1.1;
 
     public ShadowSlashRenderer(EntityRendererProvider.Context context) {
         super(context, false);
@@ -56,6 +63,11 @@
             return;
         }
         Vec3 dir = motion.normalize();
+        double speed = motion.length();
+        // Arcs spread with speed: 1.1 blocks per tick gives 0.55, clamped to 0.25..1.1 blocks.
+        double spacing = Mth.clamp(speed * SPACING_PER_SPEED, MIN_SPACING, MAX_SPACING);
+        // Distance covered since spawn, assuming the current speed has held since then.
+        double travelled = (projectile.tickCount + pt) * speed;
         // A sideways axis perpendicular to the flight direction for the trail arcs.
         Vec3 side = dir.cross(new Vec3(0, 1, 0));
         // Straight vertical flight makes the cross product zero, so the x axis is used instead.
@@ -68,11 +80,17 @@
         // Ramps up over two ticks: tick 0 with pt 0.5 gives 0.25, and tick 2 or later gives 1.
         float alpha = Mth.clamp((projectile.tickCount + pt) / 2f, 0, 1); // fade in
 
-        // A wake following the flight: four fading ghosts of the blade's arc,
+        // A wake following the flight: up to four fading ghosts of the blade's arc,
         // stepping back along the travel axis.
-        for (int ghost = 0; ghost < 4; ghost++) {
-            // Each ghost sits 0.55 blocks further back than the one before.
-            Vec3 back = dir.scale(-ghost * 0.55);
+        for (int ghost = 0; ghost < GHOSTS; ghost++) {
+            // Ghosts that would sit behind the launch point are not drawn yet; they grow in
+            // as the projectile moves away from where it was fired.
+            float weight = ghostWeight(ghost, spacing, travelled);
+            if (weight <= 0) {
+                continue;
+            }
+            // Each ghost sits one spacing further back than the one before.
+            Vec3 back = dir.scale(-ghost * spacing);
             List<Vec3> arc = new ArrayList<>(13);
             for (int i = 0; i <= 12; i++) {
                 // theta runs from -1.2 to 1.2 radians over 13 points; the ends reach about ±1.21
@@ -80,8 +98,9 @@
                 float theta = (-0.5f + i / 12f) * 2.4f;
                 arc.add(back.add(side.scale(Mth.sin(theta) * 1.3)).add(dir.scale(Mth.cos(theta) * 0.55)));
             }
-            // Fades to 1, 0.76, 0.52 and 0.28 of alpha across the four ghosts.
-            float ga = alpha * (1.0f - ghost * 0.24f);
+            // Fades to 1, 0.76, 0.52 and 0.28 of alpha across the four ghosts, further scaled
+            // by how far each ghost has grown in.
+            float ga = alpha * weight * (1.0f - ghost * 0.24f);
             EnergyFx.strand(buffer, m, cam, arc, 0.05f, 0.05f, CRIMSON, 0.2f * ga, 0.2f * ga);
             // A wider, brighter band over points 2 to 10 sits on top of the faint full-length
             // thread.
@@ -95,6 +114,18 @@
     }
 
     /**
+     * How much of a ghost is drawn, from 0 to 1. The live edge (ghost 0) is always whole; ghost n
+     * starts to appear once the projectile has travelled (n - 1) spacings and is whole after n,
+     * when it sits exactly on the launch point.
+     */
+    private static float ghostWeight(int ghost, double spacing, double travelled) {
+        if (ghost == 0) {
+            return 1.0f;
+        }
+        return (float) Mth.clamp((travelled - (ghost - 1) * spacing) / spacing, 0.0, 1.0);
+    }
+
+    /**
      * RGB float triples passed to EnergyFx.strand.
      */
     private static final float[] CRIMSON = {1.0f, 0.10f, 0.14f};
